When an image upload fails on the feedback page, the thumbnail is thrown away and the user has to pick or shoot the photo again. On a weak connection that means repeating the whole camera or album flow for every hiccup. A failed image should instead stay in place, look clearly failed, and be sent again when the user taps it. The user can still delete it with its close button. Submitting while an image is in the failed state should say so. That message should differ from the one asking the user to wait for uploads to finish. A retry must send the same picture the user chose, even if the camera has been used since.

Today every attached image goes through addImageView, which builds the thumbnail, creates the pager page, wraps both in a FeedImage and calls uploadImage. If the upload callback reaches onError, the code shows the server message and drops the image completely. It takes the thumbnail out of llIvs, brings the add button back, removes the PhotoView from photoViews and deletes the FeedImage from feedImages. So a single failed request costs the user the picture. The only way back is to open the chooser again and repeat the camera or album step.

The obvious fix is to keep the FeedImage after a failure and let the user start the upload again. Doing that exposes a second weakness. uploadImage does not work from the FeedImage it receives. It starts from new File(imgPath) and decides whether to compress by reading the activity-wide requestCode. Both fields are overwritten every time the user picks another image. A retry triggered later would read whatever the last pick left behind. If an album image fails, then the user takes a camera photo, and then taps to retry the album image, the code would take the 5009 branch and compress the wrong kind of source.

The camera case is worse. onActivityResult rebuilds the path from the fixed picture folder and AppSetup.CAMERA_IMAGE_NAME, and its comment already says every capture reuses that file name. A failed camera image whose localPath points at that file will, after a second capture, point at the second photo. Compressing localPath again on retry would silently upload the wrong picture.

So the upload input has to belong to the image and not to the activity. I give FeedImage a source field holding the picker code at the moment the image was added, and an uploadFile field. The first attempt fills uploadFile once: the compressed file for 5009 and 5010, or new File(localPath) for anything else. Every retry sends that same File. compressToFile is given picDir and a source path and returns a file. It probably writes a name of its own in picDir rather than reusing the camera name, but that still has to be checked for the guarantee to hold fully. Either way, re-reading the shared camera file is the one thing that is certainly wrong, and reusing uploadFile avoids it.

The source is copied from requestCode inside addImageView when the FeedImage is built. That keeps the launch image from the intent working exactly as before. initListener adds it while requestCode is still 0 and picDir is still null. source becomes 0, so uploadImage takes neither compress branch and sends new File(localPath). That is the same file new File(imgPath) produced before, because localPath was built from imgPath at that moment. The comment in initListener stays true as written. The field comments on requestCode and imgPath need rewording, because uploadImage no longer reads either field directly.

The retry also needs to reach the thumbnail's widgets: the image view, the close button, the progress bar and the progress overlay. These are locals in addImageView today, captured only by the anonymous listeners. I store them on FeedImage together with the ProgressRequestListener built for that thumbnail. The retry can then hand the same listener to uploadImage, and progress keeps landing on the right thumbnail. That matches the comment in uploadImage saying each upload gets its own service tied to its own listener.

onError now marks the image instead of removing it. It sets failed, dims the thumbnail to half alpha so the state is visible, hides the progress overlay, and shows the close button so the image can still be dropped. It then shows the server message with a hint to tap the image to upload again. The add button is no longer forced visible in this path. That is correct because the thumbnail is still counted in llIvs, and the close button's own handler already brings ivAdd back once fewer than three children remain.

One new case needs a guard. The viewer's remove button can delete an image while its request is still in flight. Before, the later onError removed views that were already gone and toasted the message. With the new behaviour it would dim an orphaned thumbnail and invite a retry of an image that no longer exists. So onError first checks feedImages.contains(feedImage) and returns quietly if the image is gone. That is the only case where the failure toast no longer appears. A late onSuccess on such an orphan only sets remoteUrl on an object nobody reads and refreshes tvPicNum, as it does today.

Triggering the retry by tapping the thumbnail reuses a control that already exists. The image view's click handler checks failed first. If it is set, the handler calls a small retryUpload helper instead of opening the viewer. The helper clears failed, restores alpha, hides the close button again, resets the progress bar to 0, shows the overlay and calls uploadImage with the stored listener. Hiding the close button during a retry keeps the promise in the existing comment that the close button is hidden while an upload runs. That comment now has to say that failed images can also be removed with it. I considered a separate retry icon, but the thumbnail layout only offers iv_close, iv, pb and rl_progress. A tap on a dimmed image plus the toast hint needs no layout change.

submitFeedback currently has a single loop that stops at the first image without a remoteUrl and asks the user to wait. A failed image also has no remoteUrl, so that message would be wrong: waiting will never help. I run a separate pass first. If any image is failed, the toast says an image failed and must be re-uploaded or removed before submitting. Only then does the existing loop run, with its wait message and its building of remoteUrls. Checking failures across the whole list first matters in a mixed case. With the list [uploading, failed], a single combined loop would ask the user to wait even though one image can never finish on its own.

Two examples show the difference. Take three attached images where the second upload fails. Today the toast shows the message, llIvs drops to two children, ivAdd reappears and feedImages holds two entries. Submitting then sends only two URLs. After the change, llIvs keeps three children and ivAdd stays hidden. The second thumbnail sits at alpha 0.5 with its close button shown. Submitting shows the failure toast and stops. Tapping that thumbnail resets its progress to 0, sends its stored uploadFile again, and on success fills remoteUrl. The submission then carries three comma-joined URLs.

Second example: a camera image fails, then a new camera photo is taken, which overwrites CAMERA_IMAGE_NAME. Retrying the first image sends the uploadFile chosen on its first attempt, not a fresh compression of the overwritten camera file.

Progress reporting is unchanged. The listener still computes bytesWritten over contentLength and hides the overlay through runOnUiThread when done. A done callback from a request that later fails produces the same end state as onError, so the two cannot disagree. onError shows a Toast, so it already runs on the main thread and can touch views directly.

A test should pin several things. After onError, the FeedImage stays in feedImages with failed set, and submit is refused with the failure message rather than the wait message. A retry passes the identical uploadFile instance and the stored listener to the upload. The launch image with source 0 is never compressed. An image removed through the viewer before its request fails produces no toast and no state change.

@@ -94,13 +94,13 @@
      */
     private String picDir;
     /**
-     * Which picker supplied imgPath: 5009 camera, 5010 album, 0 for the launch image; uploadImage
-     * compresses only for 5009 and 5010.
+     * Which picker supplied imgPath: 5009 camera, 5010 album, 0 for the launch image. addImageView
+     * copies it into the new FeedImage, and uploadImage compresses only for 5009 and 5010.
      */
     private int requestCode;
     /**
-     * Shared input for addImageView, createPhotoView and uploadImage; it must point at the new
-     * image before addImageView runs.
+     * Shared input for addImageView and createPhotoView; it must point at the new image before
+     * addImageView runs. Uploads read the path stored in each FeedImage instead.
      */
     private String imgPath;
     private AlertDialog photoDialog;
@@ -109,18 +109,36 @@
 
     /**
      * One attached image. remoteUrl stays null until its upload succeeds, and submitFeedback
-     * refuses to send while any is null.
+     * refuses to send while any is null. A failed upload keeps the thumbnail and sets failed;
+     * tapping the thumbnail then sends the same file again.
      */
     private class FeedImage {
         public View itemView;
         public PhotoView photoView;
         public String remoteUrl;
         public String localPath;
-
-        public FeedImage(View itemView, PhotoView photoView, String localPath) {
+        /**
+         * The picker code when the image was added, so a retry treats the image the same way
+         * even after requestCode has changed.
+         */
+        public int source;
+        /**
+         * The file actually sent. It is chosen on the first attempt and reused by retries, so a
+         * camera image is not read again after a later capture has overwritten the camera file.
+         */
+        public File uploadFile;
+        public boolean failed;
+        public ImageView imageView;
+        public ImageView closeButton;
+        public ProgressBar progressBar;
+        public RelativeLayout progressLayout;
+        public ProgressRequestListener progressListener;
+
+        public FeedImage(View itemView, PhotoView photoView, String localPath, int source) {
             this.itemView = itemView;
             this.photoView = photoView;
             this.localPath = localPath;
+            this.source = source;
         }
     }
 
@@ -254,6 +272,13 @@
             Toast.makeText(this, "请输入正确的QQ号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A failed image never finishes on its own, so it is reported before any wait message.
+        for (FeedImage feedImage : feedImages) {
+            if (feedImage.failed) {
+                Toast.makeText(this, "有图片上传失败，请点击图片重新上传或删除后再提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         String remoteUrls = "";
         // Any image still uploading blocks the whole submission.
         for (FeedImage feedImage : feedImages) {
@@ -317,12 +342,21 @@
         // both lists keep the same index.
         final PhotoView photoView = createPhotoView();
 
-        final FeedImage feedImage = new FeedImage(itemView, photoView, imgPath);
+        final FeedImage feedImage = new FeedImage(itemView, photoView, imgPath, requestCode);
+        feedImage.imageView = imageView;
+        feedImage.closeButton = closeButton;
+        feedImage.progressBar = pb;
+        feedImage.progressLayout = progressLayout;
         feedImages.add(feedImage);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed image is uploaded again instead of opening the viewer.
+                if (feedImage.failed) {
+                    retryUpload(feedImage);
+                    return;
+                }
                 final PhotoInfo p = PhotoView.getImageInfo((ImageView) v);
                 // The pager page is found by position in feedImages, which works only while it
                 // matches photoViews.
@@ -345,8 +379,8 @@
             }
         });
 
-        // The close button stays hidden until the upload finishes, so only uploaded images are
-        // removed here.
+        // The close button stays hidden while an upload runs, so only uploaded or failed images
+        // are removed here.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,7 +427,21 @@
             ivAdd.setVisibility(View.GONE);
         }
 
+        feedImage.progressListener = progressListener;
         uploadImage(feedImage, progressListener);
+    }
+
+    /**
+     * Sends a failed image again with its stored file and progress listener, after putting the
+     * thumbnail back into its uploading state.
+     */
+    private void retryUpload(FeedImage feedImage) {
+        feedImage.failed = false;
+        feedImage.imageView.setAlpha(1f);
+        feedImage.closeButton.setVisibility(View.GONE);
+        feedImage.progressBar.setProgress(0);
+        feedImage.progressLayout.setVisibility(View.VISIBLE);
+        uploadImage(feedImage, feedImage.progressListener);
     }
 
 
@@ -416,16 +464,21 @@
 
     /**
      * Sends one image as a multipart upload. Camera and album images are first compressed into
-     * picDir; any other source is sent as the original file at imgPath.
+     * picDir; any other source is sent as the original file at its local path. The file is chosen
+     * once per image, and retries send the same file again.
      */
     private void uploadImage(final FeedImage feedImage, final ProgressRequestListener progressListener) {
         Map<String, RequestBody> param = new HashMap<>();
-        File imgFile = new File(imgPath);
-        if (requestCode == 5009) {
-            imgFile = ImageLoader.getInstance().compressToFile(true, picDir, feedImage.localPath);
-        } else if (requestCode == 5010) {
-            imgFile = ImageLoader.getInstance().compressToFile(false, picDir, feedImage.localPath);
-        }
+        if (feedImage.uploadFile == null) {
+            if (feedImage.source == 5009) {
+                feedImage.uploadFile = ImageLoader.getInstance().compressToFile(true, picDir, feedImage.localPath);
+            } else if (feedImage.source == 5010) {
+                feedImage.uploadFile = ImageLoader.getInstance().compressToFile(false, picDir, feedImage.localPath);
+            } else {
+                feedImage.uploadFile = new File(feedImage.localPath);
+            }
+        }
+        File imgFile = feedImage.uploadFile;
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
         param.put("file\"; filename=\"" + imgFile.getName(), requestBody);
         // Each upload gets its own service tied to its own listener, so progress goes to the
@@ -442,14 +495,17 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                Toast.makeText(SubmitFeedActivity.this, msg, Toast.LENGTH_SHORT).show();
-                llIvs.removeView(feedImage.itemView);
-                if (ivAdd.getVisibility() == View.GONE) {
-                    ivAdd.setVisibility(View.VISIBLE);
+                // An image removed while its upload was running needs no failure state.
+                if (!feedImages.contains(feedImage)) {
+                    return;
                 }
-                photoViews.remove(feedImage.photoView);
-                photoAdapter.notifyDataSetChanged();
-                feedImages.remove(feedImage);
+                Toast.makeText(SubmitFeedActivity.this, msg + "，点击图片可重新上传", Toast.LENGTH_SHORT).show();
+                // The thumbnail stays, dimmed, with its close button so it can be retried or
+                // removed.
+                feedImage.failed = true;
+                feedImage.imageView.setAlpha(0.5f);
+                feedImage.progressLayout.setVisibility(View.GONE);
+                feedImage.closeButton.setVisibility(View.VISIBLE);
             }
         });
 
